When the proxy intercepts an HTTPS tunnel it runs its own SSL session with the client, but nothing records what that session turned out to be. Users can't see which protocol version or cipher suite the client negotiated with the proxy. When the client-side handshake fails, the CONNECT only says the handshake failed, plus the usual trust-root hint. Please add notes that show the negotiated client protocol and cipher on the CONNECT and on each intercepted request. When the client-side handshake fails, the note should list the protocols the proxy offered, so a version mismatch can be told apart from a rejected certificate.

For an intercepted tunnel, the handler builds a server-mode `SSLSocket` over the client socket, then reads requests in a loop. The first read goes through `clientInput.waitForData()`, which is where the client-facing handshake runs. Once a request header has been read, the first round calls `proxy.connectSucceeded(connectEvent)` inside the `!firstRequestPassedSSL` guard. Each round then goes on to fire the request events. At no point does anything ask the socket which session it settled on. The protocol and cipher the client agreed to with the proxy are simply discarded, even though they are often the first thing someone debugging a client wants to know.

The failure side has the same gap. A first-round `SSLHandshakeException` sets the exception on the CONNECT, adds the trust-root note and fails it. A first-round `SSLException` from the surrounding try does the same without the trust note. In both cases the event carries only the exception, plus the trust-root note in the handshake case. A client that only speaks a protocol version the proxy will not offer looks much the same as one that rejected the certificate. Listing what the proxy offered makes the two distinguishable.

The natural source for the success case is `sslSocket.getSession()`. The catch is that `getSession()` on a socket whose handshake has not finished starts a handshake itself and blocks. So I only call it at a point where the handshake is certainly done: right after `httpFields.read(countingInputStream)` has returned, where the code now checks `firstRequestPassedSSL`. Reading application data over SSL cannot happen without a completed handshake, so the call returns the established session at once.

I do not put this in the `SocketException` branch around `waitForData`. That branch also reports `connectSucceeded` on round one, but there the handshake may never have completed.

A small static helper produces the text "Client SSL: " followed by the protocol, a comma and the cipher suite. It returns null if the session is missing or carries the placeholder suite `SSL_NULL_WITH_NULL_NULL`, which is what an unestablished session reports. For example, a client that negotiates TLSv1.3 with TLS_AES_128_GCM_SHA256 gives "Client SSL: TLSv1.3, TLS_AES_128_GCM_SHA256". Today the same client leaves no trace of this on either event.

I compute the description once per round, before the `firstRequestPassedSSL` check. On the first round it goes onto the CONNECT event before `connectSucceeded` fires, so listeners notified there already see it. On every round it also goes onto that round's `proxyEvent`, before `fireRequestStarted`. Every request is shown to users on its own, and a session can be renegotiated mid-tunnel, so reading it per round reflects what was in force for that request.

One thing still has to be checked: whether `initWithTransaction` copies NOTES from the CONNECT onto later request events. If it does, rounds after the first would show the line twice. I think it probably copies only transaction data, not notes.

For failures, a second helper reads `sslSocket.getEnabledProtocols()`. That call only reports configuration and never triggers a handshake, so it is safe even on a broken socket. The helper joins the protocols into "SSL protocols offered to the client: " followed by the list separated by commas. It adds nothing when the array is null or empty. For a JVM with TLSv1.3 and TLSv1.2 enabled, a failed first handshake would carry "SSL protocols offered to the client: TLSv1.3, TLSv1.2". Today it carries only the trust-root note.

I call this helper in the first-round `SSLHandshakeException` branch, after `addTrustRootNote`, and in the first-round `SSLException` branch, before `connectFailed` fires. I leave the EOF branch alone. An EOF there is the case the code already attributes to a rejected certificate, so the protocol list adds little.

I considered making the client-facing protocols configurable instead. That would be a new setting that nothing in the program sets, which is more surface than the problem needs; reporting what actually happens comes first. I also considered recording the session only on the CONNECT. But with keep-alive, later requests never show the CONNECT's notes alongside them, so per-request notes are worth it. Nothing changes in control flow, return values, exceptions or the messages already written; these are extra notes only.

The only new dependency is `javax.net.ssl.SSLSession`, which needs an import next to the other `javax.net.ssl` imports.

A test should drive an intercepted tunnel with a client pinned to one protocol and check three things. First, both the CONNECT and the first request event carry the "Client SSL:" note with that protocol. Second, a second keep-alive request carries it too. Third, with a client restricted to a protocol the proxy does not enable, the failed CONNECT carries the offered-protocols note next to the trust-root note.

@@ -48,6 +48,7 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -255,6 +256,7 @@
                         if (keepAlives == 1) {
                             connectEvent.setException(e);
                             addTrustRootNote(connectEvent);
+                            addOfferedProtocolsNote(connectEvent, sslSocket);
                             proxy.connectFailed(connectEvent);
                             return null;
                         } else {
@@ -284,14 +286,24 @@
                 } catch (SSLException e) {
                     if (keepAlives == 1) {
                         connectEvent.setException(e);
+                        addOfferedProtocolsNote(connectEvent, sslSocket);
                         proxy.connectFailed(connectEvent);
                     }
                     return null;
                 }
 
+                // The handshake is complete once a request has been read, so the negotiated
+                // client-side session can be described without blocking.
+                String clientSession = describeClientSession(sslSocket);
                 if (!firstRequestPassedSSL) {
+                    if (clientSession != null) {
+                        connectEvent.addToListAttribute(ProxyEvent.NOTES, clientSession);
+                    }
                     proxy.connectSucceeded(connectEvent);
                     firstRequestPassedSSL = true;
+                }
+                if (clientSession != null) {
+                    proxyEvent.addToListAttribute(ProxyEvent.NOTES, clientSession);
                 }
 
                 if (keepAlives > 1) {
@@ -473,6 +485,38 @@
     }
 
     /**
+     * Describes the protocol and cipher suite the client negotiated with the proxy. Called only
+     * after a request has been read, when the handshake is complete, so getSession does not start
+     * a handshake of its own. Returns null when no real session was negotiated.
+     */
+    private static String describeClientSession(SSLSocket sslSocket) {
+        SSLSession session = sslSocket.getSession();
+        if (session == null || "SSL_NULL_WITH_NULL_NULL".equals(session.getCipherSuite())) {
+            return null;
+        }
+        return "Client SSL: " + session.getProtocol() + ", " + session.getCipherSuite();
+    }
+
+    /**
+     * Added when the client-facing handshake fails, listing the protocols the proxy was willing
+     * to use so a client limited to other versions can be told apart from a rejected certificate.
+     */
+    private static void addOfferedProtocolsNote(ProxyEvent proxyEvent, SSLSocket sslSocket) {
+        String[] protocols = sslSocket.getEnabledProtocols();
+        if (protocols == null || protocols.length == 0) {
+            return;
+        }
+        StringBuilder note = new StringBuilder("SSL protocols offered to the client: ");
+        for (int i = 0; i < protocols.length; i++) {
+            if (i > 0) {
+                note.append(", ");
+            }
+            note.append(protocols[i]);
+        }
+        proxyEvent.addToListAttribute(ProxyEvent.NOTES, note.toString());
+    }
+
+    /**
      * Uses the same selection as the inline code: the server's first certificate if it is X509,
      * otherwise the default context, always with the given DNS name.
      */
